Several drafts store plain numbers and ids next to their JSON, but nothing can read them back. The multiple-property draft keeps a "number"; the unit draft keeps a "number" and an "index"; the property move-in draft keeps the property id, report id, renter id and property-renter id. Only the objects and lists come back, so a screen that reopens a draft cannot tell which property, renter or step it belonged to. Every value that is saved should be readable again, with a clear, documented result when nothing was ever saved.

The class is a set of paired savers and getters over SharedPreferences, one private file per draft kind. For the JSON values the pairing is complete: every JSON string written with putString has a getter that runs it back through Gson. The int values break that pattern. savePropertyMoveInRequest writes "propertyId", "renterId" and "propertyRenterId" with putInt and "reportId" with putString. saveMultiplePropertyRequest writes "number", and saveUnitPropertyRequest writes "number" and "index". None of these keys is read anywhere in the class, so they go to disk and stay there. A caller that reopens a draft gets the MoveInObject, the Property list, the Apartment or the Estimate, but not the context those objects were saved with.

That matters for the flows that use this class. The owner's contract form saves a property draft together with the report and renter ids and later restores it with getMoveInRequest. The unit flow restores the apartment, the estimate and the property list, yet it saves the position it had reached as "number" and "index" and cannot get that position back. So the resumed screen probably has to rebuild those values or start over, which defeats the point of saving them.

The fix is one getter per stored value, each on the same file and key its saver uses: four for the property move-in draft, one for the multiple-property draft and two for the unit draft. I keep the getters separate instead of returning one holder object. A holder would need a new model type. Callers also need the values one at a time, just as they already call getApartmentRequest and getEstimateRequest separately rather than through a bundle.

The real question is what a getter returns when nothing was saved. SharedPreferences needs a default for getInt, and 0 is a poor choice: an index of 0 is the first step and is a perfectly valid saved value, so 0 could not mean "absent". I use -1 for every int getter and hold it in one private constant, so the methods cannot drift apart. Ids coming from the server are presumably positive, and the "number" and "index" counters presumably never go negative, so -1 should not clash with a real saved value. That is an assumption about the callers, and the Javadoc says -1 means "never saved" so nobody has to guess. The file header already explains how the absent case behaves for lists, maps and single objects, and I extend that sentence to cover the int getters so the rule stays in one place.

The report id is a String, so it fits the existing convention for single objects: null when absent. One detail helps here. Android treats putString with a null value as a removal, so if savePropertyMoveInRequest is handed a null reportId the key is dropped, and getString with a null default gives null again. A saved empty string comes back as an empty string, which is a faithful round trip.

Two examples show the effect. Say the owner form calls savePropertyMoveInRequest(context, draft, 42, "r7", 9, 13). Today the only thing anyone can read back is the draft through getMoveInRequest; 42, "r7", 9 and 13 sit in the file unread. With the getters, getMoveInPropertyId gives 42, getMoveInReportId gives "r7", getMoveInRenterId gives 9 and getMoveInPropertyRenterId gives 13. On a fresh install, before any save, they give -1, null, -1 and -1. Similarly, after saveUnitPropertyRequest(context, apartment, list, estimate, 5, 2), getUnitPropertyNumber returns 5 and getUnitPropertyIndex returns 2. With no unit draft saved, both return -1, alongside the null apartment and estimate and the empty list the existing getters already give.

Because the savers use apply, the in-memory map changes at once, so a getter called right after a save already sees the new value even if the disk write has not finished. The new getters inherit that behaviour for free; they read through the same prefs helper. They also keep the one-draft-per-kind rule that already exists. The property move-in file holds only the latest draft, so its ids describe that latest draft too, and they are overwritten together with it because all five keys go in one editor.

Nothing existing changes. No key name, file name or stored format is touched, so drafts saved by the current app read back correctly. Every existing saver and getter keeps its signature and result, so the current callers in the owner and beltabex contract forms, the overview fragments and the multiple-property and unit activities compile and behave as they do today. The "contractPropertyId" entry that the four-argument saveMoveInRequest puts in the request-id map stays where it is. It lives in a different file and is not one of the values this task concerns.

A test, probably an instrumented one or one using a fake Context, should pin down both the round trip and the absent case. Save a property move-in draft with distinct ids and check that each getter returns exactly what was passed, including a null reportId coming back as null. Call the int getters on empty preferences and assert -1, not 0. For the unit draft, save an index of 0 and confirm the getter returns 0, not -1, which is the case that justifies not using 0 as the default. Save twice with different numbers and check that the later values win, matching how the JSON values already behave.

I leave the multiple-property and unit Javadoc on the file-name constants as it is. It already lists the "number" and "index" keys, and it stays accurate now that those keys have readers.

@@ -3,7 +3,8 @@
  * file, stored as Gson JSON strings. Maps keyed by id as strings are saved read-modify-write: the
  * whole map is loaded, one entry is set, and the whole map is written back. An absent key reads as
  * "", which Gson turns into null. The list and map getters replace that null with an empty
- * collection, while the single-object getters return null. Writes use apply, so the in-memory
+ * collection, while the single-object getters return null, and the int getters return -1 for a
+ * value that was never saved. Writes use apply, so the in-memory
  * values change at once and the disk write follows in the background.
  */
 package com.privarix.lodggapp;
@@ -41,6 +42,8 @@
     private static final String UNIT_PROPERTY = "ADDUNITPROPERTY";
     /** Even (true) or per-room (false) rent, by property id as a string. */
     private static final String RENT_TYPE_CACHED = "RENTTYPECACHED";
+    /** What the int getters return for a key that was never written. */
+    private static final int NOT_SAVED = -1;
 
     /**
      * Each name opens its own private file, so different draft kinds can reuse key names such as
@@ -96,6 +99,29 @@
         return new Gson().fromJson(json, MoveInObject.class);
     }
 
+    /** Property id saved by savePropertyMoveInRequest, or -1 if there is none. */
+    public static int getMoveInPropertyId(Context context) {
+        return prefs(context, PROPERTY_MOVE_IN_CACHED).getInt("propertyId", NOT_SAVED);
+    }
+
+    /**
+     * Report id saved by savePropertyMoveInRequest, or null if there is none or it was saved as
+     * null.
+     */
+    public static String getMoveInReportId(Context context) {
+        return prefs(context, PROPERTY_MOVE_IN_CACHED).getString("reportId", null);
+    }
+
+    /** Renter id saved by savePropertyMoveInRequest, or -1 if there is none. */
+    public static int getMoveInRenterId(Context context) {
+        return prefs(context, PROPERTY_MOVE_IN_CACHED).getInt("renterId", NOT_SAVED);
+    }
+
+    /** Property-renter id saved by savePropertyMoveInRequest, or -1 if there is none. */
+    public static int getMoveInPropertyRenterId(Context context) {
+        return prefs(context, PROPERTY_MOVE_IN_CACHED).getInt("propertyRenterId", NOT_SAVED);
+    }
+
     public static void saveMultiplePropertyRequest(Context context, ArrayList<Property> requests, int propertyNumber) {
         prefs(context, MULTIPLE_PROPERTY).edit()
                 .putString("requests", new Gson().toJson(requests))
@@ -106,6 +132,11 @@
     public static ArrayList<Property> getMultiplePropertyRequest(Context context) {
         // Reads the "requests" key; an empty list is returned when nothing was saved.
         return getProperties(prefs(context, MULTIPLE_PROPERTY));
+    }
+
+    /** The "number" saved by saveMultiplePropertyRequest, or -1 if there is none. */
+    public static int getMultiplePropertyNumber(Context context) {
+        return prefs(context, MULTIPLE_PROPERTY).getInt("number", NOT_SAVED);
     }
 
     public static void saveUnitPropertyRequest(Context context, Apartment apartment, ArrayList<Property> requests,
@@ -135,6 +166,19 @@
         return new Gson().fromJson(prefs(context, UNIT_PROPERTY).getString("estimate", ""), Estimate.class);
     }
 
+    /** The "number" saved by saveUnitPropertyRequest, or -1 if there is none. */
+    public static int getUnitPropertyNumber(Context context) {
+        return prefs(context, UNIT_PROPERTY).getInt("number", NOT_SAVED);
+    }
+
+    /**
+     * The "index" saved by saveUnitPropertyRequest, or -1 if there is none. A saved index of 0 is
+     * returned as 0, so it can be told apart from a missing one.
+     */
+    public static int getUnitPropertyIndex(Context context) {
+        return prefs(context, UNIT_PROPERTY).getInt("index", NOT_SAVED);
+    }
+
     public static void saveRentTypeSelection(Context context, int propertyId, boolean evenRent) {
         HashMap<String, Boolean> map = getCachedRentTypeRequests(context);
         // Example: saving property 42 as true and then as false leaves {"42": false}, since the
